Finishing the change-password form from the keyboard does nothing today. After typing the confirmation, the user has to close the keyboard and tap the reset button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does.

Right now the whole submission flow lives in the click listener that onStart attaches to btnreset. Nothing listens to the edit fields themselves. When the keyboard's Done action or a hardware Enter arrives in ed_cnfpsw, the platform default applies and no request starts. The confirmation field is the last one the user fills in, so this is the natural place to let them submit.

I don't want to copy any of the validation. The checks run in a fixed order and choose which dialog appears: empty fields first, then the old-password match against loginpassword, then the length, then the confirmation match, then old equal to new. A second copy of that chain would drift apart from the first. Instead, the editor action calls btnreset.performClick(). Keyboard and button then share one path: the same dialogs, the same field clearing on a mismatch, and the same btnreset.setEnabled(false) before UpdatePassword runs.

There is one edge case. performClick still fires the listener while the button is disabled, so a second Done press during a running request could start a second UpdatePassword. The button is disabled for exactly that window, and onPostExecute re-enables it on every outcome. Checking btnreset.isEnabled() before delegating therefore keeps the guard against duplicate submissions. For Enter, I only react to ACTION_DOWN, so one key press doesn't submit twice. I return true only when I handle the event. Anything else returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with a valid form starts exactly one request, and that Done during a pending request starts none.

Two examples. Suppose old "abcd" matches the stored password, and new and confirm are both "abc". Pressing Done today does nothing. With the listener, the passwordLength dialog appears, just as it does when tapping the button. If new and confirm are both "wxyz", Done today still does nothing. With the listener, it disables the button and sends the request.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.utils.SendRequest;
 
@@ -146,6 +149,23 @@
 					btnreset.setEnabled(false);
 					new UpdatePassword().execute();
 				}
+			}
+		});
+		ed_cnfpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Submitting from the keyboard runs the same checks as tapping the button, and is
+				// ignored while a request is already in progress.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					if (btnreset.isEnabled())
+						btnreset.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
